The list-tab test helpers only see the rows that happen to be laid out on screen. Their own comment admits that every row has to fit. As soon as a tab's data grows past one screen, the helpers go wrong. Reading the rows silently leaves off the ones further down. Tapping a name that is not on screen fails with a bare index error that says nothing about which text was looked for or what the list held. The helpers should read and tap every row in the list, scrolling as needed. A tap on a missing row should fail with a message that names the text and the rows actually there.

Today `rows(int textId)` walks `rows(list)` and takes the text of the given view in each row. That other helper probably hands back the child views the RecyclerView has laid out, and its doc comment says as much with "(all rows fit)". A RecyclerView only creates and lays out the views that fit in its bounds. So a list of twelve rows on a screen that holds eight probably yields eight texts, and the other four never take part in the test. Every check built on `rows(...)` then describes the screen size rather than the data.

`tap` has the same blind spot and a worse failure. It computes `rows(textId).indexOf(text)` and passes the result straight to `rows(list).get(...)`. If the text belongs to a row below the screen, or is simply misspelt, `indexOf` gives -1. The failure is then an IndexOutOfBoundsException about index -1, with no word about the text being looked for. In the twelve-row example, tapping the tenth name fails that way even though the row exists.

I want the helpers to work by adapter position rather than by laid-out child. The adapter knows how many items the list holds, so `rows(textId)` can loop from 0 to `getItemCount()`. For each position, a new `row(int position)` brings that row onto the screen and returns its view. `row` calls `scrollToPosition`, then forces a pass by measuring the list exactly at its current width and height and laying it out at its current bounds. After that, `findViewHolderForAdapterPosition` returns the holder whose `itemView` carries the texts. The existing `text(row, textId)` helper reads them, called exactly as it is now.

I force measure and layout directly rather than relying on `ShadowLooper.idleMainLooper()` to run a traversal. Under Robolectric's paused looper, a layout request may wait for a frame that idling alone does not advance. An explicit layout is deterministic. If the holder is still null after that, the helper throws an AssertionError naming the position and the item count instead of returning null into a click. I use AssertionError from the standard library so the file needs no new test-framework import.

`rows(textId)` now idles the main looper once before it reads the item count. `search` does the same right after `setText`. The query most likely reaches the adapter through a text watcher, and filtering may post its result back to the main thread. Settling queued work ensures the count and the rows reflect the query just typed. This is harmless when filtering is synchronous.

`tap` keeps its contract: it takes a view id and a text, clicks the first row showing that text, and returns the next started intent. It now reads the full list of texts once. If the text is missing, it throws an AssertionError naming the text and the texts it found, for example: No row shows "Farm Pond"; the rows are [Farm Pond Subsidy, Post-Matric Scholarship]. Otherwise it clicks `row(position)`, which has just been scrolled on screen and laid out, so the click lands on a real, attached view.

For lists that already fit, nothing observable changes. The adapter count equals the number of laid-out children, and the order is top to bottom in both cases. So an assertion like the insurance tab's three rows, or the camp tab's single yoga result, gets the same list as before. Asking for `rows(R.id.txt_camp_name)` on a twelve-item list now returns twelve names instead of however many the screen holds. Tapping the tenth opens its page instead of throwing.

There are edge cases to watch. An empty list yields an empty text list and the tap fails with the clear message. A list whose width or height is still zero would lay out nothing, and `row` reports that as an unlaid-out position rather than crashing elsewhere. Duplicate texts still resolve to the first match, as `indexOf` did before. Scrolling leaves the list wherever the last read left it; no caller depends on the scroll offset.

The class comment and the `rows` comment both change, so neither claims anymore that all rows must fit. A worthwhile follow-up test would seed a tab with more rows than fit on screen. It would check that `rows` returns all of them and that tapping the last one starts its description page.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Works one of the home screen's list tabs as a user does: open it, search it, tap a row. */
+/** Works one of the home screen's list tabs as a user does: open it, search it, scroll it, tap a row. */
 public abstract class ListTabTestCase extends AppTestCase {
 
     protected MainActivity home;
@@ -34,13 +34,30 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
-    /** The text of the view with the id in each row shown, top to bottom (all rows fit). */
+    /** The text of the view with the id in each row of the list, top to bottom, scrolling to reach every row. */
     protected List<String> rows(int textId) {
+        ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(text(row, textId));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(position), textId));
         }
         return texts;
+    }
+
+    /** Scrolls the list until the row at the position is laid out and returns its view. */
+    protected View row(int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of "
+                    + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens the tab's search box with its icon (the first time) and types the query. */
@@ -50,11 +67,17 @@
             home.findViewById(R.id.txt_search).performClick();
         }
         box.setText(query);
+        ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row whose view with the id shows the text and returns the intent it started. */
+    /** Scrolls to and taps the first row whose view with the id shows the text and returns the intent it started. */
     protected Intent tap(int textId, String text) {
-        rows(list).get(rows(textId).indexOf(text)).performClick();
+        List<String> texts = rows(textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows are " + texts);
+        }
+        row(position).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
